A user record treats an empty or whitespace-only mobile wallet as a real wallet. Two profiles that differ only in having "" rather than no wallet are not equal. They also print differently, and anything that checks whether the user has a wallet sees one that holds nothing. This can happen when the wallet field is cleared and saved through the field-update path. A blank wallet should mean the same as no wallet, whether it comes in through the constructor or through the copy helper. Non-blank wallet values must stay exactly as given.

The record has one optional field, `mobileWallet`. The constructor checks the three required strings for null and then assigns `mobileWallet` straight through. So the field can hold null, "", "   " or a real wallet string, and the class treats the last three the same way. `equals` compares the field with `Intrinsics.areEqual`, and `hashCode` adds the string's hash, or 0 for null. The class comment calls the wallet optional, but the only "absent" state the class knows is null.

That leaves a gap in the one place the class has its own meaning to uphold. The payment-side updater builds a new wallet value and passes it to `copy` with mask 15. Bits 2, 4 and 8 keep the original names and email, and the id is always the original's, so the wallet comes from the argument unchanged. If the user clears the field, that argument is probably an empty string. The resulting record then claims a wallet, and code that asks "is there a wallet?" by testing for null will probably answer yes.

Here is a concrete pair under the present lines: `new UsersModel(1, "A", "B", "e", "")` and `new UsersModel(1, "A", "B", "e", null)`. `equals` returns false, because `areEqual("", null)` is false. `hashCode` gives the same value for both, since `"".hashCode()` is 0 and null also adds 0. So the two are equal in hash and unequal in `equals`, which is legal but a clear sign that the two states should be one. `toString` probably renders them as "mobileWallet=" and "mobileWallet=null". With "   " the hashes differ as well.

The fix belongs in the constructor, because every path goes through it. `copy` ends in `new UsersModel(...)`, the Kotlin factory functions elsewhere call it, and so does the profile view model. A small private static helper turns a null, empty or whitespace-only wallet into null and returns any other value untouched. I do not trim non-blank values. A wallet string with surrounding spaces may be deliberate, or at least it is not this task's business. Changing it would alter data that callers may already store and compare.

I considered normalising only inside `copy`, since that is where the cleared field arrives. But then a record built directly with "" would still differ from one built through `copy`, and the view model's construction path would keep the flaw. I also considered having `equals` and `hashCode` treat blank as null while the field stays blank. That would keep the public field disagreeing with the object's own equality, and readers of `mobileWallet` would still see a non-null blank string. Normalising once at construction keeps the field, equality, hash and string form consistent without touching those methods.

In `copy`, a set 0x10 bit takes `original.mobileWallet`, which the constructor has already normalised. An unset bit passes the argument through to the constructor, which normalises it. So nothing in the mask logic changes, and the id handling and the null checks on the other fields stay as they are. What does change is a comment in `copy` that says only that a null wallet is accepted. It should also say that a blank one ends up as null. The note in `hashCode` about null adding 0 should mention that blank wallets now reach that branch. The class header comment should state the rule.

Under the new lines, the pair above compares equal and hashes alike, and both hold null. `new UsersModel(1, "A", "B", "e", " 07 ")` keeps " 07 " exactly. Callers reading `mobileWallet` after passing "" now get null. That is the requested difference, so callers that already guard for null are unaffected. Callers that only read the names, such as the wallet screen's greeting, see no change.

A test should pin down that "", " " and null all yield a null field and mutually equal records with equal hashes. A non-blank value with padding should survive unchanged. `copy` with an unset 0x10 bit and a blank argument should produce a record without a wallet. `copy` with 0x10 set should carry over the original's non-blank wallet as it is.

@@ -1,6 +1,7 @@
 /*
  * Immutable user record with an id, a required first name, last name and email, and an optional
- * mobile wallet string. The static copy method builds a new instance from an existing one,
+ * mobile wallet string. An empty or whitespace-only wallet is stored as null, since both mean the
+ * user has no wallet. The static copy method builds a new instance from an existing one,
  * choosing per field between the passed value and the original's through a bit mask, and applies
  * the same null checks as the constructor. equals, hashCode and toString cover all five fields in
  * constructor order.
@@ -24,7 +25,16 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
-        this.mobileWallet = mobileWallet;
+        this.mobileWallet = normalizeMobileWallet(mobileWallet);
+    }
+
+    // An empty or whitespace-only wallet means the user has none, so it is kept as null; any other
+    // value is kept exactly as given, surrounding spaces included.
+    private static String normalizeMobileWallet(String mobileWallet) {
+        if (mobileWallet == null || mobileWallet.trim().isEmpty()) {
+            return null;
+        }
+        return mobileWallet;
     }
 
     // A set bit in mask keeps the original's value for that field.
@@ -55,7 +65,8 @@
             changedMobileWallet = original.mobileWallet;
         }
         // Checks run after the mask is applied, so a null argument passes when its bit is set and
-        // the original's value replaces it; a null mobileWallet is accepted either way.
+        // the original's value replaces it; a null mobileWallet is accepted either way, and a blank
+        // one becomes null in the constructor, so clearing the wallet leaves the copy without one.
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(changedEmail, "email");
@@ -79,7 +90,8 @@
         int i = this.id * 31;
         int w1 = common.ToStringHelper.addHash(this.email, common.ToStringHelper.addHash(this.lastName, common.ToStringHelper.addHash(this.firstName, i, 31), 31), 31);
         String str = this.mobileWallet;
-        // A null mobileWallet adds 0; as the last field it is added with no further multiply.
+        // A null mobileWallet adds 0; as the last field it is added with no further multiply. A blank
+        // wallet was stored as null, so it hashes and compares like a missing one.
         return w1 + (str == null ? 0 : str.hashCode());
     }
 
